The "my activities" screen loads each of its three tabs independently, but nothing stops two loads of the same tab from overlapping. A pull-to-refresh during a load-more, or a swipe back to a tab whose first load is still running, lets an older response append stale rows or move the page counter back after the newer one. The progress spinner also closes when any tab finishes, even while another tab is still loading. A deletion coming back from the detail screen is applied by position to whatever the visible tab shows now, even if that list has been replaced since, which can remove the wrong row or crash. Each tab's loading should be consistent on its own.

Today loadData resets or advances the tab's Page counter, fires getMyActionList, and the callbacks act on whatever state that tab has when they arrive. No per-tab record says a request is already in flight, and nothing marks a response as superseded. The header and footer listeners of every list both call loadData, and onPageSelected calls it again for a tab whose state is still LOAD_TYPE_NO. For tab 0 that is the case for the whole time the initial load is running, because initView starts that load directly and never sets ING.

Here is one overlap. Tab 0 holds 30 entries at page 2. The user pulls the footer, so nextPage makes it 3 and request A goes out. Before A answers, the user pulls the header, so firstPage makes it 1 and request B goes out. B succeeds and replaces the entries with 15 rows. If A then fails, its error callback calls previousPage and the counter drops to 0, so the next load-more asks for page 1 again and duplicates rows. If A succeeds instead, its page-3 rows are appended straight after page 1, and page 2 is never shown. Both outcomes come from the same cause: a response that is no longer relevant still acts on the tab.

I want every request to carry a number unique within its tab. I keep a per-tab counter, requestSeq, and increment it just before addOperation. The callbacks capture that number as a final local and return at once if it is no longer the tab's latest. A stale response then touches neither the entries, nor the footer, nor the page counter. In the example, A is dropped whichever way it ends. The counter stays at 1 after B, and the next load-more asks for page 2. The existing comment about failed attempts moving page 3 to 4 and back to 3 still holds for responses that are current.

A refresh should always win. It is the user asking for fresh data, and firstPage puts the counter into a known state no matter what was pending. A load-more is different. Its page number is computed from a counter that an in-flight request may still move, so a load-more that arrives while the tab already has a request out is dropped. I track that with a per-tab boolean, loading, which is set when a request goes out and cleared by the current request's callbacks. The dropped pull still has to end its footer animation, so it calls updateChanged(true). I hide the footer instead of restoring the previous flag so that a visible footer cannot keep re-triggering itself while the real load is pending. When that load finishes, it sets the footer from its own response.

Another option would be to cancel the older operation through whatever addOperation returns. But this code never uses a handle from it, and I don't want to depend on cancellation semantics I can only guess at. Dropping stale callbacks is local and has the same visible effect.

The offline branch returns before any request goes out. It does not bump the sequence and does not clear loading. If a request is already in flight, that request still settles the tab normally. This branch keeps its current behaviour: it rolls back an ING state, hides the footer and leaves the page counter alone.

The shared hideFooter field is read only by initView's initial updateChanged and by the success path, which writes it and copies it into hideFooters. Since each tab now owns its flag, I write hideFooters[current] directly, use hideFooters[i] for the initial updateChanged in initView, and drop the shared field. The comment that described the shared field goes with it.

The progress indicator has a similar problem. onCreate shows it for tab 0's load, and onPageSelected shows it again for a tab's first load. Every callback, including those from ordinary pulls, calls closeProgress, so tab 0 finishing hides the spinner while tab 1's first load is still running. I add a per-tab waiting flag. It is set next to the existing showWaitingProgress in onPageSelected, and for tab 0 right before initView's direct load. A small helper, finishWaiting, clears the tab's flag and calls closeProgress only when no tab is still waiting. All former closeProgress sites in loadData call the helper instead. A pull that finishes while nothing is waiting still calls closeProgress exactly as before, so behaviour outside the overlap case is unchanged.

The refresh listeners also change. They currently read mSlitherView.getCurrIndex() when they fire, which ties a list's pull to whichever tab the pager reports, mid-swipe or not. Each list belongs to exactly one tab index, so I capture it as a final local in the loop and pass that. This also removes the reliance on mSlitherView being assigned before any pull, and the comment that explained that reliance goes with it.

Now the detail result. The row click passes the row position and request code 17, and onActivityResult later removes getExtras().getInt("delete") from the current tab's entries. That position is only meaningful against the list as it was at click time. A refresh that completes while the detail screen is open replaces the entries. If the user had tapped row 20 and the refreshed tab now has 15 rows, remove(20) throws; with 25 rows it silently removes the wrong activity.

To fix this, I keep a per-tab entriesVersion that counts changes which move positions: a successful first-page load and a removal. Appending a page keeps every existing index, so it does not count. When a row is clicked, I record the tab and that tab's version. When result 17 comes back, I apply the removal to the recorded tab only if the version still matches and the position is within the entries. After removing, I bump the version. In any other case I reload that tab from its first page instead of guessing. If nothing was recorded, for instance because the activity was recreated, I reload the visible tab. The null handling of data and the "delete" key stay as they are, so the detail screen's side of the exchange is unchanged.

Some edge cases. Swiping back to tab 0 while its initial load is running now starts a refresh that supersedes the first one; the older response is simply ignored, where before both would have replaced the entries. A stale response never clears waiting, but the request that superseded it always does, whether it succeeds or fails. loadFaile is unchanged, and hasLoad still becomes DONE only from a current successful response.

A test should pin down several things. A load-more followed by a refresh leaves the page counter at 1 whatever order the two responses arrive in. A load-more pulled during another request sends nothing. A result 17 after a completed refresh reloads the tab rather than indexing out of range. A result 17 with an unchanged list removes exactly the tapped row. The spinner stays visible while any tab's first load is outstanding.

@@ -57,7 +57,30 @@
 	private HashMap<Integer, PullPageListView> mListView = new HashMap<Integer, PullPageListView>();
 	private HashMap<Integer, Page<ActionListInfo>> mPage = new HashMap<Integer, Page<ActionListInfo>>();
 
-	private boolean hideFooter = true;
+	/**
+	 * Per-tab number of the latest request. A callback whose number is no longer the latest for
+	 * its tab belongs to a superseded request and leaves the tab alone.
+	 */
+	private int[] requestSeq = new int[TYPENUM];
+
+	/** Per-tab flag set while the tab's latest request has not answered yet. */
+	private boolean[] loading = new boolean[TYPENUM];
+
+	/**
+	 * Per-tab count of changes that move entry positions: a replaced first page or a removed
+	 * entry. Appending a page keeps positions and does not count.
+	 */
+	private int[] entriesVersion = new int[TYPENUM];
+
+	/** Tabs whose first load showed the waiting progress and has not finished yet. */
+	private boolean[] waiting = new boolean[TYPENUM];
+
+	/**
+	 * Tab and entry-list count recorded when a detail screen is opened, so its result is applied
+	 * to the list it came from and only while the recorded position still means the same entry.
+	 */
+	private int detailTab = -1;
+	private int detailVersion;
 	private boolean[] hideFooters = { true, true, true };
 	private String userId;
 
@@ -94,11 +117,20 @@
 		switch (resultCode) {
 		case 17:
 			// getExtras is called on data without a null check, so a result of 17 must carry
-			// extras. The entry "delete" is removed from the current tab's page, and the list is
-			// redrawn with that tab's stored footer flag.
+			// extras. "delete" is the position the detail screen was opened with. It is removed
+			// from the tab that opened it only while that tab's entry positions are unchanged;
+			// otherwise the tab is reloaded from its first page.
 			int key = data.getExtras().getInt("delete");
-			mPage.get(mSlitherView.getCurrIndex()).getEntries().remove(key);
-			mListView.get(mSlitherView.getCurrIndex()).updateChanged(hideFooters[mSlitherView.getCurrIndex()]);
+			int tab = detailTab;
+			detailTab = -1;
+			if (tab >= 0 && detailVersion == entriesVersion[tab] && key >= 0
+					&& key < mPage.get(tab).getEntries().size()) {
+				mPage.get(tab).getEntries().remove(key);
+				entriesVersion[tab]++;
+				mListView.get(tab).updateChanged(hideFooters[tab]);
+			} else {
+				loadData(false, tab >= 0 ? tab : mSlitherView.getCurrIndex());
+			}
 			break;
 		default:
 			break;
@@ -107,12 +139,19 @@
 	}
 
 	private void loadData(final boolean loadMore, final int current) {
+		// A load-more while the tab already has a request in flight is dropped, because its page
+		// number would rest on a counter that request may still move. The footer stays hidden
+		// until the request in flight settles it. A refresh always goes ahead.
+		if (loadMore && loading[current]) {
+			mListView.get(current).updateChanged(true);
+			return;
+		}
 		// When offline, the tab's state rolls back, the footer is hidden and the page counter is
 		// left untouched.
 		if (!HttpAssistant.isNetworkAvailable(this)) {
 			loadFaile(current);
 			mListView.get(current).updateChanged(true);
-			closeProgress();
+			finishWaiting(current);
 			toastNetworkNotAvailable();
 		} else {
 			// firstPage resets the counter for a refresh and nextPage advances it for load-more.
@@ -123,28 +162,35 @@
 				mPage.get(current).firstPage();
 			else
 				mPage.get(current).nextPage();
+			// Every request gets a new number for its tab. The callbacks act only while that number
+			// is still the tab's latest, so a response overtaken by a later refresh neither touches
+			// the entries nor moves the page counter back.
+			final int seq = ++requestSeq[current];
+			loading[current] = true;
 			addOperation(mService.getMyActionList(userId,ACTOCITY_TYPE[current],
 					mPage.get(current).getPageNo(), mPage.get(current).getPageSize(), new AsyncCallback() {
 
 						@Override
 						public void success(Object result, Object cancelId) {
-							closeProgress();
+							if (seq != requestSeq[current])
+								return;
+							loading[current] = false;
+							finishWaiting(current);
 							ActionList listInfo = new ActionList(result);
-							// A successful first page replaces the entries and a later page
-							// appends to them; the footer hides when the response reports no more
-							// data.
+							// A successful first page replaces the entries, which moves every
+							// position, and a later page appends to them; the footer hides when
+							// the response reports no more data.
 							if (listInfo.isSuccess()) {
 								if (!loadMore) {
 									mPage.get(current).setEntries(listInfo.getActionListInfo());
+									entriesVersion[current]++;
 								} else {
 									mPage.get(current).addAllEntries(listInfo.getActionListInfo());
 								}
-								// hideFooter is one field shared by all tabs. The last successful
-								// load sets it, and hideFooters keeps the value per tab for
-								// onActivityResult.
-								hideFooter = !listInfo.hasMore();
-								hideFooters[current] = hideFooter;
-								mListView.get(current).updateChanged(hideFooter);
+								// Each tab keeps its own footer flag, which onActivityResult
+								// reuses when it redraws the tab.
+								hideFooters[current] = !listInfo.hasMore();
+								mListView.get(current).updateChanged(hideFooters[current]);
 								hasLoad[current] = LOAD_TYPE_DONE;
 							} else {
 								if (loadMore) mPage.get(current).previousPage();
@@ -156,9 +202,12 @@
 
 						@Override
 						public void error(Exception e, Object cancelId) {
+							if (seq != requestSeq[current])
+								return;
+							loading[current] = false;
 							if (loadMore) mPage.get(current).previousPage();
 							toastServiceNotAvailable();
-							closeProgress();
+							finishWaiting(current);
 							loadFaile(current);
 							mListView.get(current).updateChanged(true);
 						}
@@ -177,26 +226,29 @@
 			mListView.put(i, listview);
 			mPage.put(i, new Page<ActionListInfo>());
 			mListView.get(i).setSimpleAdapter(simpleAdaper, mPage.get(i).getEntries());
-			mListView.get(i).updateChanged(hideFooter);
-			// Both refresh listeners read the current tab from mSlitherView when they fire, so
-			// they rely on it being assigned below before any pull.
+			mListView.get(i).updateChanged(hideFooters[i]);
+			// Both refresh listeners load the tab their list belongs to, whatever tab the pager
+			// reports at that moment.
+			final int tab = i;
 			mListView.get(i).setHeaderRefreshListener(new AbsPageListView.OnRefreshListener() {
 
 				@Override
 				public void onRefresh() {
-					loadData(false, mSlitherView.getCurrIndex());
+					loadData(false, tab);
 				}
 			});
 			mListView.get(i).setFooterRefreshListener(new AbsPageListView.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
-					loadData(true, mSlitherView.getCurrIndex());
+					loadData(true, tab);
 				}
 			});
 			listViews.add(layout);
 		}
 		// Tab 0 is loaded here directly, not through onPageSelected, so its state stays NO until a
 		// load succeeds.
+		// The waiting progress shown in onCreate belongs to this load.
+		waiting[0] = true;
 		loadData(false, 0);
 		mSlitherView = new SlitherTabView(this, listViews, new String[] {
 				getString(R.string.profile_myaction_parti), getString(R.string.profile_myaction_publish),
@@ -211,6 +263,19 @@
 	private void loadFaile(int current) {
 		if (hasLoad[current] == LOAD_TYPE_ING)
 			hasLoad[current] = LOAD_TYPE_NO;
+	}
+
+	/**
+	 * Marks the tab's load as finished and closes the waiting progress only when no tab is still
+	 * waiting for its first load.
+	 */
+	private void finishWaiting(int current) {
+		waiting[current] = false;
+		for (int i = 0; i < TYPENUM; i++) {
+			if (waiting[i])
+				return;
+		}
+		closeProgress();
 	}
 
 	ViewPager.OnPageChangeListener pagelistener = new ViewPager.OnPageChangeListener() {
@@ -221,6 +286,7 @@
 			// reuse its data and rely on pull-to-refresh.
 			if (hasLoad[arg0] == LOAD_TYPE_NO) {
 				showWaitingProgress();
+				waiting[arg0] = true;
 				hasLoad[arg0] = LOAD_TYPE_ING;
 				loadData(false, arg0);
 			}
@@ -276,6 +342,8 @@
 				public void onClick(View v) {
 					String eventId = info.getEventId();
 					int type = mSlitherView.getCurrIndex();
+					detailTab = type;
+					detailVersion = entriesVersion[type];
 					Navigator.goToProfileMyActionParticularsAct(type, eventId, poiston, 17);
 				}
 			});
